Sorting the channel groups is unreliable. Names are upper-cased in the phone's own language before the Turkish collator compares them, so on a non-Turkish device words starting with i and ı end up in the wrong place. A group with no name makes the comparators give contradictory answers, and that can make sorting fail outright. The code that picks an ordering is also written out twice.

All four orders, which the city list uses too, should give correct Turkish order on every device. They should treat missing names consistently, and each stored order should map to its ordering in one place.

Today the four orderings are separate classes. IstasyonSayisi and VarsayilanSort compare counts first and fall back to names. aToZSort and zToASort compare names only. Every name comparison builds a new Turkish Collator at primary strength, upper-cases both names with toUpperCase(), and compares the results. Each compareGroups is wrapped in a try/catch. The count orders return 1 from the catch, and the name orders return 0. Which comparator to use is decided by the same if/else chain over 0..3 in two places: showResult, for the first display, and SortChoiceListener, when the user picks from the dialog.

The upper-casing is the first real fault. toUpperCase() without a locale uses the device language. In English, "ilahi" becomes "ILAHI", and the dotless ı also becomes I. So a word with a dotted i is handed to the Turkish collator spelled with the letter the collator treats as dotless. Take two groups that both have count 5, named "ilahi" and "Işık". On an English-language phone the old code compares "ILAHI" with "IŞIK". Both start with the dotless letter, L comes before Ş, and "ilahi" is listed first. Turkish order puts ı before i, so "Işık" belongs first. On a Turkish phone, toUpperCase gives "İLAHİ" and "IŞIK" and the order comes out right. The same list therefore sorts differently depending on the phone's language.

The upper-casing is also unnecessary. A collator at PRIMARY strength already ignores case, and the Turkish tailoring pairs I with ı and İ with i itself. Handing it the names as they are gives the Turkish result everywhere. On a Turkish device that result is the same as today's.

The second fault is the exception handling. fetchGroups fills the name straight from getString("grup_adi"), so a NULL column probably produces a group whose getName() is null. Take two groups with equal counts, a with no name and b named "Pop". In the count orders, compare(a, b) throws inside toUpperCase and returns 1. compare(b, a) also throws and also returns 1, so each claims to be larger than the other. The name orders return 0 for any pair involving the unnamed group. That makes it equal to "A" and to "B" even though "A" sorts before "B", which is not transitive. Collections.sort can detect such inconsistencies and throw IllegalArgumentException with "Comparison method violates its general contract". In showResult that exception would escape onPostExecute. Catching exceptions to produce an answer cannot give a consistent order, so the fix is to have no exceptional path in the comparison at all.

There is a smaller waste as well. Collator.getInstance runs once per comparison, which means several thousand times for a list of a few hundred groups. It can be made once per comparator instance instead.

The mapping is duplicated in a way that differs at the edge. In SortChoiceListener, `order` starts as null, and a `which` outside 0..3 would call Collections.sort with a null comparator. That falls back to natural ordering, which Kanal_SehirveGrup probably does not support. showResult simply skips sorting for an unknown value. One mapping with one rule removes both the duplication and the difference.

I want a shared abstract base, GroupOrder, that implements Comparator and owns a single Collator built in its constructor. It holds the null handling and two helpers: compareNames, and compareCountsThenNames, which puts the larger count first and breaks ties by name. The four existing classes keep their names, their `owner` field, their (Turler) constructors and their public compareGroups. Each body shrinks to one call to a helper. zToASort calls compareNames with its arguments swapped.

I considered keeping the classes independent and just calling toUpperCase(new Locale("tr", "TR")). That fixes the locale problem but leaves four copies of the same logic, the per-call collator and the exception-based fallbacks. A base class is the natural unit here: the two count orders are already identical line for line, and both name orders differ only in argument order.

Missing data needs a defined place, and any rule will do as long as it is consistent. A null name counts as the empty string, so an unnamed group sorts before every named one, and two unnamed groups compare equal. A null element is handled in compare itself. Identical references give 0, and a null element sorts after every group, which gives a consistent answer in both directions. A null element probably never happens, since fetchGroups only adds constructed groups, but the check is cheap. Counts are read into the longs l and l1, as today, and only those primitives are compared. The old equality test called getCount() twice and compared the results directly; comparing the unboxed values is correct whether getCount returns a primitive or a wrapper. I expect it returns a primitive, given setCount(getLong(...)).

The mapping becomes a static comparatorFor(Turler, int) next to showSortDialog. It maps 0 to VarsayilanSort, 1 to aToZSort, 2 to zToASort, 3 to IstasyonSayisi, and anything else to null. showResult sorts groups only when the result is not null, exactly as its chain did. SortChoiceListener does the same for both groups and the saved allItems, so an unknown choice leaves both lists in their current order instead of trying natural ordering. Everything after the sort in SortChoiceListener stays as it is, including the adapter rebuild and the restoring of allItems. Its comment about searches narrowing groups remains accurate.

The city list sorts with `new Turler.aToZSort(null)`, `new Turler.zToASort(null)` and `new Turler.IstasyonSayisi(null)`. Those constructors keep their signatures, and `owner` was never read in the comparisons, so the calls still compile and still work. That list gets the same Turkish ordering and the same consistency, which is a visible change on non-Turkish devices and one I want there too. Collator instances are not thread-safe. Because each comparator now holds its own collator, sharing one comparator across threads would be a problem, but each caller creates a fresh comparator, so that does not happen.

For a second example, take counts 12 and 5. They still give -1, so the 12 group comes first. Ties such as "Rock" and "rock" still compare equal at primary strength, so a stable sort keeps their loaded order. For the unnamed group a and "Pop" at equal counts, the new code gives compare(a, b) < 0 and compare(b, a) > 0 instead of 1 both ways.

Tests should pin down several things. "Işık" must sort before "ilahi" under aToZSort when the default locale is set to English, and after it under zToASort. Sorting a list of forty or more equal-count groups that includes several unnamed ones must not throw, and the unnamed groups must come first under aToZSort and the count orders. Under zToASort, which reverses the name comparison, they must come last. Descending count order with name tie-breaks must be preserved. comparatorFor must return null for 4 and -1.

Some things deliberately stay the same. Orders 0 and 3 still share one rule. The dialog still offers the same entries, and the choice is still stored under key "3". The search filter keeps its own upper-case matching, because that is a separate concern from ordering.

@@ -300,6 +300,25 @@
 	     }
 
 	/**
+	 * The comparator for a stored order: 0 default, 1 name A to Z, 2 name Z to A, 3 station
+	 * count. Any other value gives null, and callers then leave the list in its current order.
+	 */
+	static Comparator comparatorFor(Turler owner, int order) {
+		switch (order) {
+		case 0:
+			return new VarsayilanSort(owner);
+		case 1:
+			return new aToZSort(owner);
+		case 2:
+			return new zToASort(owner);
+		case 3:
+			return new IstasyonSayisi(owner);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reload button: sets the loading text, marks the next load to bypass the cache, and starts
 	 * loadData.
 	 */
@@ -446,22 +465,15 @@
 			// only dismisses the dialog.
 			if (selectedIndex != which) {
 				Menu_Giris.utils.setChannelOrder("3", which);
-				Comparator order = null;
-				if (which == 0) {
-					order = new VarsayilanSort(owner);
-				} else if (which == 1) {
-					order = new aToZSort(owner);
-				} else if (which == 2) {
-					order = new zToASort(owner);
-				} else if (which == 3) {
-					order = new IstasyonSayisi(owner);
-				}
+				Comparator order = Turler.comparatorFor(owner, which);
 				// A search may have narrowed groups to the rows found, and the new adapter copies
 				// allItems from groups: the whole list, sorted the same way, is put back as allItems,
 				// so later searches keep this order and clearing the search shows every row.
 				ArrayList all = Turler.allItems;
-				Collections.sort(Turler.groups, order);
-				Collections.sort(all, order);
+				if (order != null) {
+					Collections.sort(Turler.groups, order);
+					Collections.sort(all, order);
+				}
 				Turler.adapter = new CustomBaseAdapter(
 						owner.getActivity(), Turler.groups);
 				Turler.listView.setAdapter(Turler.adapter);
@@ -619,127 +631,123 @@
 	}
 
 	/**
-	 * Orders groups by station count, highest first, and equal counts by name.
-	 */
-	static class IstasyonSayisi implements Comparator {
-		final Turler owner;
+	 * Common rule of the group orders. Each order makes one Turkish collator at primary
+	 * strength and gives it the names as they are: primary strength already ignores case, so
+	 * the Turkish letters keep their Turkish places whatever the device language is. A missing
+	 * name counts as empty and a missing group comes after every group, so every pair compares
+	 * the same way in both directions.
+	 */
+	static abstract class GroupOrder implements Comparator {
+		private final Collator collator;
+
+		GroupOrder() {
+			collator = Collator.getInstance(new Locale("tr", "TR"));
+			collator.setStrength(Collator.PRIMARY);
+		}
 
 		public int compare(Object obj, Object obj1) {
+			if (obj == obj1) {
+				return 0;
+			}
+			if (obj == null) {
+				return 1;
+			}
+			if (obj1 == null) {
+				return -1;
+			}
 			return compareGroups((Kanal_SehirveGrup) obj,
 					(Kanal_SehirveGrup) obj1);
 		}
 
+		public abstract int compareGroups(Kanal_SehirveGrup kanal_sehirvegrup,
+				Kanal_SehirveGrup kanal_sehirvegrup1);
+
+		/**
+		 * Names in Turkish order; differences in case or accents alone compare equal.
+		 */
+		final int compareNames(Kanal_SehirveGrup kanal_sehirvegrup,
+				Kanal_SehirveGrup kanal_sehirvegrup1) {
+			String name = kanal_sehirvegrup.getName();
+			String name1 = kanal_sehirvegrup1.getName();
+			return collator.compare(name == null ? "" : name,
+					name1 == null ? "" : name1);
+		}
+
+		/**
+		 * Counts 12 and 5 give -1, so the 12 group comes first; equal counts fall back to the
+		 * names.
+		 */
+		final int compareCountsThenNames(Kanal_SehirveGrup kanal_sehirvegrup,
+				Kanal_SehirveGrup kanal_sehirvegrup1) {
+			long l = kanal_sehirvegrup.getCount();
+			long l1 = kanal_sehirvegrup1.getCount();
+			if (l1 < l) {
+				return -1;
+			}
+			if (l < l1) {
+				return 1;
+			}
+			return compareNames(kanal_sehirvegrup, kanal_sehirvegrup1);
+		}
+	}
+
+	/**
+	 * Orders groups by station count, highest first, and equal counts by name.
+	 */
+	static class IstasyonSayisi extends GroupOrder {
+		final Turler owner;
+
 		IstasyonSayisi(Turler turler) {
 			owner = turler;
 		}
 
+		public int compareGroups(Kanal_SehirveGrup kanal_sehirvegrup,
+				Kanal_SehirveGrup kanal_sehirvegrup1) {
+			return compareCountsThenNames(kanal_sehirvegrup, kanal_sehirvegrup1);
+		}
+	}
+
+	/**
+	 * Stored order 0; it uses the same rule as IstasyonSayisi, count descending with name as the
+	 * tie-break.
+	 */
+	static class VarsayilanSort extends GroupOrder {
+		final Turler owner;
+
+		VarsayilanSort(Turler turler) {
+			owner = turler;
+		}
+
+		public int compareGroups(Kanal_SehirveGrup kanal_sehirvegrup,
+				Kanal_SehirveGrup kanal_sehirvegrup1) {
+			return compareCountsThenNames(kanal_sehirvegrup, kanal_sehirvegrup1);
+		}
+	}
+
+	/**
+	 * Holds the row's views so recycled rows skip findViewById.
+	 */
+	static class ViewHolder {
+		TextView title;
+		ImageView icon;
+	}
+
+	/**
+	 * Sorts groups by name, A to Z, using Turkish collation.
+	 */
+	static class aToZSort extends GroupOrder {
+		final Turler owner;
+
+		aToZSort(Turler turler) {
+			owner = turler;
+		}
+
 		/**
-		 * Counts 12 and 5 give -1, so the 12 group comes first. Equal counts fall back to a
-		 * Turkish collator at primary strength, where differences in case or accents alone compare
-		 * equal. Any exception returns 1.
+		 * A group without a name counts as empty and so comes first.
 		 */
 		public int compareGroups(Kanal_SehirveGrup kanal_sehirvegrup,
 				Kanal_SehirveGrup kanal_sehirvegrup1) {
-			try {
-				long l = kanal_sehirvegrup.getCount();
-				long l1 = kanal_sehirvegrup1.getCount();
-				if (kanal_sehirvegrup.getCount() == kanal_sehirvegrup1.getCount()) {
-					Collator collator = Collator.getInstance(new Locale("tr",
-							"TR"));
-					collator.setStrength(Collator.PRIMARY);
-					return collator.compare(kanal_sehirvegrup.getName()
-							.toUpperCase(), kanal_sehirvegrup1.getName().toUpperCase());
-				}
-				if (l1 < l) {
-					return -1;
-				}
-				return l1 != l ? 1 : 0;
-			} catch (Exception exception) {
-				return 1;
-			}
-		}
-	}
-
-	/**
-	 * Stored order 0; it uses the same rule as IstasyonSayisi, count descending with name as the
-	 * tie-break.
-	 */
-	static class VarsayilanSort implements Comparator {
-		final Turler owner;
-
-		public int compare(Object obj, Object obj1) {
-			return compareGroups((Kanal_SehirveGrup) obj,
-					(Kanal_SehirveGrup) obj1);
-		}
-
-		VarsayilanSort(Turler turler) {
-			owner = turler;
-		}
-
-		/**
-		 * Larger count first; equal counts compare upper-cased names with a Turkish
-		 * primary-strength collator, and any exception returns 1.
-		 */
-		public int compareGroups(Kanal_SehirveGrup kanal_sehirvegrup,
-				Kanal_SehirveGrup kanal_sehirvegrup1) {
-			try {
-				long l = kanal_sehirvegrup.getCount();
-				long l1 = kanal_sehirvegrup1.getCount();
-				if (kanal_sehirvegrup.getCount() == kanal_sehirvegrup1.getCount()) {
-					Collator collator = Collator.getInstance(new Locale("tr",
-							"TR"));
-					collator.setStrength(Collator.PRIMARY);
-					return collator.compare(kanal_sehirvegrup.getName()
-							.toUpperCase(), kanal_sehirvegrup1.getName().toUpperCase());
-				}
-				if (l1 < l) {
-					return -1;
-				}
-				return l1 != l ? 1 : 0;
-			} catch (Exception exception) {
-				return 1;
-			}
-		}
-	}
-
-	/**
-	 * Holds the row's views so recycled rows skip findViewById.
-	 */
-	static class ViewHolder {
-		TextView title;
-		ImageView icon;
-	}
-
-	/**
-	 * Sorts groups by name, A to Z, using Turkish collation.
-	 */
-	static class aToZSort implements Comparator {
-		final Turler owner;
-
-		public int compare(Object obj, Object obj1) {
-			return compareGroups((Kanal_SehirveGrup) obj,
-					(Kanal_SehirveGrup) obj1);
-		}
-
-		aToZSort(Turler turler) {
-			owner = turler;
-		}
-
-		/**
-		 * Any exception leaves 0, so the two groups count as equal.
-		 */
-		public int compareGroups(Kanal_SehirveGrup kanal_sehirvegrup,
-				Kanal_SehirveGrup kanal_sehirvegrup1) {
-			int i = 0;
-			try {
-				Collator collator = Collator.getInstance(new Locale("tr",
-						"TR"));
-				collator.setStrength(Collator.PRIMARY);
-				i = collator.compare(kanal_sehirvegrup.getName().toUpperCase(),
-						kanal_sehirvegrup1.getName().toUpperCase());
-			} catch (Exception exception) {
-			}
-			return i;
+			return compareNames(kanal_sehirvegrup, kanal_sehirvegrup1);
 		}
 	}
 
@@ -787,19 +795,10 @@
 			} else if (Turler.groups.size() > 0) {
 				// Applies the stored order before the adapter is built, so the first display
 				// already follows the user's choice.
-				int i = Menu_Giris.utils.getChannelOrder("3");
-				if (i == 0) {
-					Collections.sort(Turler.groups,
-							new VarsayilanSort(owner));
-				} else if (i == 1) {
-					Collections.sort(Turler.groups, new aToZSort(
-							owner));
-				} else if (i == 2) {
-					Collections.sort(Turler.groups, new zToASort(
-							owner));
-				} else if (i == 3) {
-					Collections.sort(Turler.groups,
-							new IstasyonSayisi(owner));
+				Comparator order = Turler.comparatorFor(owner,
+						Menu_Giris.utils.getChannelOrder("3"));
+				if (order != null) {
+					Collections.sort(Turler.groups, order);
 				}
 				// Replaced by the adapter constructor with a copy of the sorted groups, which
 				// filtering later searches.
@@ -852,13 +851,8 @@
 	/**
 	 * Sorts groups by name, Z to A, using Turkish collation.
 	 */
-	static class zToASort implements Comparator {
-		final Turler owner;
-
-		public int compare(Object obj, Object obj1) {
-			return compareGroups((Kanal_SehirveGrup) obj,
-					(Kanal_SehirveGrup) obj1);
-		}
+	static class zToASort extends GroupOrder {
+		final Turler owner;
 
 		zToASort(Turler turler) {
 			owner = turler;
@@ -866,18 +860,9 @@
 
 		public int compareGroups(Kanal_SehirveGrup kanal_sehirvegrup,
 				Kanal_SehirveGrup kanal_sehirvegrup1) {
-			int i = 0;
-			try {
-				Collator collator = Collator.getInstance(new Locale("tr",
-						"TR"));
-				collator.setStrength(Collator.PRIMARY);
-				// Passing the second name first reverses the collator's order; any exception
-				// leaves 0, treating the pair as equal.
-				i = collator.compare(kanal_sehirvegrup1.getName()
-						.toUpperCase(), kanal_sehirvegrup.getName().toUpperCase());
-			} catch (Exception exception) {
-			}
-			return i;
+			// Passing the second group first reverses the name order, so a group without a
+			// name comes last.
+			return compareNames(kanal_sehirvegrup1, kanal_sehirvegrup);
 		}
 	}
 }
